Once an update download starts, the user is stuck with it. The progress dialog offers no way to cancel, a stalled connection can leave it open forever, and any failure ends in a brief toast with nothing to press.

Let the user cancel a running download unless the upgrade is forced. A cancelled download must never open the installer, even if it has just finished, nor disturb one started after it. When a download stalls or fails, offer to download again; a forced upgrade offers only that. An unfinished file must not sit under the installer's file name. Installer failures keep their current toast.

The progress dialog already has cancel handling that cannot be reached. It is created with setCancelable(false), it has an OnCancelListener, and it has no button, so the listener runs only if something calls cancel() on the dialog, and nothing in that method does. Message 3, the disconnect behind it and the quiet branch of message 2 are all written for a cancel the user has no means to make. The first need is a real control.

The second problem is how a download ends. The connection has a connect timeout of 5000 ms and no read timeout, so a server that goes silent halfway leaves the worker blocked in read while the dialog cannot be closed. When the worker does fail, each of its three catch blocks dismisses the dialog and posts message 2, which shows a short toast. By then the update dialog is probably gone as well, so the user has to find another way back to the update, and a forced upgrade stops being forced.

Simply adding a button that calls cancel() would expose faults in the existing path. After a finished download the worker sleeps three seconds, dismisses the dialog and calls installApk without looking at cancelled. A cancel in that pause would still open the installer. It would also leave cancelled set to true with no failure message to clear it, so the next real failure would be swallowed.

The single flag also cannot tell two downloads apart. If the user cancels and starts again while the first worker is still blocked, a shared boolean is either reset too early for the old worker or left set for the new one. I therefore want stopping to belong to the worker itself. Interrupting its thread does that: every thread has its own interrupt status, it wakes Thread.sleep, and downloadApk can test it without a change to its signature.

An interrupt does not reliably end a blocked socket read, so the connection still has to be disconnected. Today message 3 does that on the handler's thread, which is probably the main thread, where closing a secure socket can count as network work. I move it to a short-lived thread. The connection field becomes volatile, and the worker tests its interrupt status right after publishing the connection. Since the canceller interrupts first and reads the field second, either it sees the connection or the worker sees the interrupt.

The decision about what happens at the end moves to the handler's thread. The worker only downloads, waits its three seconds and posts the result. The code that receives the result compares the worker's progress dialog with the latest one and checks cancelled, and if either says the download is over it does nothing. The cancel button runs on the same thread, so there is no gap between testing the flag and opening the installer. I call the cancel logic straight from the button rather than through dialog.cancel(), because that would queue another message and let a finished download slip in ahead of it.

Take a 10,485,760 byte file where the user wants out at 5,242,880 bytes. Today the dialog reads 5.00M/10.00M and offers nothing, so the download runs to the end and the installer opens. With the change the user presses the cancel button, the worker is interrupted and its connection closed, the existing cancel toast appears, and the exception that ends the read produces a null result that is dropped. If the press comes one second into the three-second wait, the sleep is cut short and the finished file is not installed either.

Now take the same file with a server that stops sending at 4 MB. Today the read has no limit and the dialog stays at 4.00M/10.00M for as long as the connection hangs. With a read timeout of 15000 ms, read throws, the result is null, the progress dialog closes and a prompt offers to download again with the same url. The timeout applies to each wait for data, not to the whole transfer, so a slow but steady download is unaffected.

Forced upgrades need their own treatment. With forceUpgrade set, the progress dialog gets no cancel button, and the failure prompt has only the download-again button and cannot be dismissed with back. Otherwise a user could escape a forced upgrade by cancelling it or by letting it fail. The read timeout matters most here, because it is the only thing that ends a stalled forced download. The login fragments also reach the download through showUpgradeDialog; they keep the same call and get the same controls, governed by whatever forceUpgrade holds at that moment.

Cancelling makes half-written files an ordinary event, and the stream currently goes straight into meishi.apk. I write to a neighbouring file with a .part suffix and rename it once the streams are closed, so the installer's name only ever holds a fully written download. I choose not to delete the partial file on failure: a cancelled worker that wakes late could then remove the file its successor is writing. One leftover may remain, and the next download truncates it. For the same reason the worker tests its interrupt status before it opens the partial file and again before each write.

The finally block in downloadApk disconnects through the shared field, which is wrong once two workers can overlap: an old worker could close the new worker's connection, or meet a null. Keeping the connection in a local variable for the whole method fixes that, and the field remains only as the handle the canceller uses.

A retry prompt is a dialog, and a dialog is less forgiving than a toast. If the activity has gone away during a long download, showing it throws BadTokenException, so I catch that and fall back to a toast with the same text. Message 2 now means only that the installer could not be started, and it keeps its wording. A download that returns null because external storage is not mounted also leads to the prompt, so its text speaks of a failed download and does not blame the network.

A download may also be started while another is still running without any cancel. Today both would run and write the same file. I let the newer one win: starting stops the previous worker and dismisses its dialog first. When the earlier download ended normally this is harmless, since the thread has finished, the dialog is closed and the connection is already disconnected. The public fields and the method signatures stay, so existing callers compile as before.

Tests should pin the outcomes and not the threads. A cancel during the transfer and one during the three-second wait must both leave installApk uncalled and show no failure prompt. A cancel followed at once by a new download must install only the second. A stalled server must lead to the prompt, with one button when forced and two otherwise. After an interrupted transfer, a meishi.apk from an earlier download must be untouched.

@@ -5,9 +5,11 @@
  * then showUpdateDialog and showUpdateDialogContent wire the buttons. Confirming (after the
  * storage permission check) calls startDownload, whose worker thread stores the url in the static
  * updateInfo and posts message 0. The handler then runs showDownloadProgress, which downloads on
- * another thread through downloadApk and calls installApk. Message codes are 0 start, 1 setup
- * failure, 2 download or install failure and 3 user cancel; cancelled and connection are shared
- * between the threads and the handler.
+ * another thread through downloadApk and hands the result back to finishDownload on the handler's
+ * thread. That calls installApk, or showRetryDialog when the download failed. Unless the upgrade
+ * is forced, the progress dialog has a button that runs cancelDownload. Message codes are 0 start,
+ * 1 setup failure, 2 install failure and 3 user cancel; only connection is shared between the
+ * threads, the rest of the download state belongs to the handler's thread.
  */
 package app.parser;
 
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -86,14 +89,24 @@
      */
     public boolean forceUpgrade = false;//是否强制更新的标志
     /**
-     * Held so the cancel message can disconnect a download that is still running.
-     */
-    public HttpURLConnection connection = null;
-    /**
-     * Set when the progress dialog is cancelled so that the failure message which follows is shown
-     * without a toast, once.
+     * Held so stopDownload can disconnect a download that is still running. Written by the
+     * download thread and read by the handler's thread.
+     */
+    public volatile HttpURLConnection connection = null;
+    /**
+     * True from the moment the user cancels a download until the next one starts; finishDownload
+     * then drops the result. Used only on the handler's thread.
      */
     public boolean cancelled = false;//下载被取消的标志;
+    /**
+     * The progress dialog of the latest download. A result that arrives with another dialog
+     * belongs to a download that has been replaced.
+     */
+    private ProgressDialog downloadDialog = null;
+    /**
+     * The thread of the latest download; interrupting it stops that download and no other.
+     */
+    private Thread downloadThread = null;
 
     /**
      * Static accessors that the anonymous listeners use to reach the enclosing instance's fields.
@@ -169,20 +182,12 @@
                     Toast.makeText(WYResearchActivity.instance, "获取服务器更新信息失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // After a user cancel, the failure that follows is silenced and the flag is
-                    // reset, so later real failures still show the toast.
-                    if (cancelled) {
-                        cancelled = false;
-                    } else {
-                        Toast.makeText(WYResearchActivity.instance, "新版安装出现问题！", Toast.LENGTH_SHORT).show();
-                    }
+                    // The APK was downloaded but the installer could not be started; download
+                    // failures go to showRetryDialog instead.
+                    Toast.makeText(WYResearchActivity.instance, "新版安装出现问题！", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    // Disconnecting can end the blocked read in downloadApk with an error, which
-                    // posts 2; the cancelled flag set in onCancel keeps that quiet.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    // The download has already been stopped by cancelDownload.
                     Toast.makeText(WYResearchActivity.instance, "新版下载已被取消！", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -192,68 +197,146 @@
     };
 
     public void showDownloadProgress() {
+        // Only one download runs at a time, so a new one replaces whatever came before it.
+        stopDownload();
+        final String url = updateInfo == null ? null : updateInfo.getUrl();
         final ProgressDialog progressDialog = new ProgressDialog(WYResearchActivity.instance);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载最新版本，请稍等...");
-        // The back key does not cancel this dialog; the listener below runs only when cancel() is
-        // called on it.
+        // The back key does not cancel the download, so it cannot be lost by accident; the button
+        // below is the only way out.
         progressDialog.setCancelable(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelled = true;
-                progressDialog.dismiss();
-                // Posts 3 from a short-lived thread; the disconnect itself happens on the
-                // handler's thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
-                }.start();
-            }
-        });
+        // A forced upgrade gets no cancel button, like the update dialog itself.
+        if (!forceUpgrade) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
         progressDialog.show();
-
-        new Thread() {
+        downloadDialog = progressDialog;
+        cancelled = false;
+
+        downloadThread = new Thread() {
             @Override
             public void run() {
+                File file = null;
                 try {
                     // Runs on a background thread and updates the progress dialog from it as bytes
                     // arrive.
-                    File file = downloadApk(updateInfo.getUrl(), progressDialog);
+                    file = downloadApk(url, progressDialog);
                     if (file != null) {
                         // Waits three seconds after a finished download before closing the dialog
-                        // and starting the installer.
+                        // and starting the installer; a cancel cuts the wait short.
                         Thread.sleep(3000);
-                        progressDialog.dismiss();
-                        installApk(file);
-                    } else {
-                        progressDialog.dismiss();
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
                     }
-                } catch (IOException e) {
-                    progressDialog.dismiss();
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    progressDialog.dismiss();
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
-            }
-        }.start();
+                    // A cancel ends here as well; finishDownload tells it from a real failure.
+                    file = null;
+                }
+                final File apkFile = file;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(progressDialog, url, apkFile);
+                    }
+                });
+            }
+        };
+        downloadThread.start();
+    }
+
+    /**
+     * Takes the result of a download on the handler's thread, where the cancel button also runs,
+     * so a cancelled download can never reach the installer. A null file means it failed.
+     */
+    private void finishDownload(ProgressDialog progressDialog, String url, File file) {
+        // A cancelled or replaced download has had its dialog closed already.
+        if (cancelled || progressDialog != downloadDialog) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (file == null) {
+            showRetryDialog(url);
+            return;
+        }
+        try {
+            installApk(file);
+        } catch (Exception e) {
+            Message message = new Message();
+            message.what = 2;
+            handler.sendMessage(message);
+        }
+    }
+
+    // 用户取消下载
+    private void cancelDownload() {
+        cancelled = true;
+        stopDownload();
+        Message message = new Message();
+        message.what = 3;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Stops the latest download and closes its dialog; does no harm when it has already ended.
+     */
+    private void stopDownload() {
+        // The interrupt comes before the connection is read, so a download that is just opening
+        // its connection notices one or the other.
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        final HttpURLConnection current = connection;
+        connection = null;
+        if (current != null) {
+            // Ends a blocked read; done on its own thread because closing a socket may count as
+            // network work.
+            new Thread() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            }.start();
+        }
+    }
+
+    //显示下载失败后的重试对话框
+    private void showRetryDialog(final String url) {
+        String text = "新版下载失败，是否重新下载？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(WYResearchActivity.instance);
+        builder.setMessage(text);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(url);
+            }
+        });
+        // A forced upgrade can only be tried again.
+        if (!forceUpgrade) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.setCancelable(!forceUpgrade);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away during the download, so there is no window for a dialog.
+            Toast.makeText(WYResearchActivity.instance, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends downloadApk with an exception once its thread has been interrupted by stopDownload.
+     */
+    private static void checkNotInterrupted() throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("download stopped");
+        }
     }
 
     public File downloadApk(String url, ProgressDialog progressDialog) throws IOException {
@@ -261,15 +344,20 @@
         // opening a connection.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL apkUrl = new URL(url);
-            connection = (HttpURLConnection) apkUrl.openConnection();
-            // Only a connect timeout is set, so a stalled read waits until the connection is
-            // closed.
-            connection.setConnectTimeout(5000);
+            // Kept in a local as well, because the field may already belong to a newer download
+            // by the time this one ends.
+            HttpURLConnection apkConnection = (HttpURLConnection) apkUrl.openConnection();
+            connection = apkConnection;
+            checkNotInterrupted();
+            apkConnection.setConnectTimeout(5000);
+            // Limits each wait for data, not the whole download, so a stalled server ends in a
+            // failure the user can retry.
+            apkConnection.setReadTimeout(15000);
             // Content length in bytes, which also becomes the progress maximum, so progress and
             // max are both counted in bytes.
-            float fullLength = connection.getContentLength();
+            float fullLength = apkConnection.getContentLength();
             progressDialog.setMax((int) fullLength);
-            InputStream in = connection.getInputStream();
+            InputStream in = apkConnection.getInputStream();
             // The stream is opened before this check, and the file is written only when updateInfo
             // holds a url.
             if (updateInfo != null && updateInfo.getUrl() != null) {
@@ -279,19 +367,25 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                // A fixed file name, so each download overwrites the previous APK.
+                // A fixed file name, so each finished download replaces the previous APK.
                 String filePath = fileDir.getPath() + "/meishi.apk";
                 File file = new File(filePath);
+                // Bytes go to this file first. It is left behind when a download stops early, and
+                // the next download overwrites it.
+                File partFile = new File(filePath + ".part");
                 FileOutputStream fos = null;
                 BufferedInputStream bis = new BufferedInputStream(in);
                 try {
-                    fos = new FileOutputStream(filePath);
+                    // A stopped download must not truncate the file of the one that replaced it.
+                    checkNotInterrupted();
+                    fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int length;
                     float bytedLength = 0;
                     // Total size in megabytes for display; e.g. 10,485,760 bytes gives 10.00.
                     float fullSize = (fullLength / 1024) / 1024;
                     while ((length = bis.read(buffer)) != -1) {
+                        checkNotInterrupted();
                         fos.write(buffer, 0, length);
                         bytedLength += length;
                         progressDialog.setProgress((int) bytedLength);
@@ -311,11 +405,15 @@
                             bis.close();
                             in.close();
                         } finally {
-                            connection.disconnect();
+                            apkConnection.disconnect();
                         }
                     }
                 }
-                // Returned only after the whole stream has been written and closed.
+                // The APK gets its final name only after the whole stream has been written and
+                // closed.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile.getPath());
+                }
                 return file;
             }
         }
